The tooltip's arrow can only be placed by giving setArrowXAxis an x in the coordinates of the triangle's parent, so every screen has to convert and centre by hand. The value is also applied only once, so a call made before layout, or a layout that later shifts the triangle, leaves the arrow in the wrong spot. Let a screen name the view that the arrow should point at, and keep the arrow centred on it, within its container, as the window lays out or scrolls. An x given to setArrowXAxis should hold across layouts too.

The tooltip has one way to place its arrow today. setArrowXAxis assigns its argument to toolipTriangle.x and does nothing else. Its comment puts the rest on the caller, who must pass a position measured within the triangle's parent. That parent belongs to the tooltip's own inflated layout, and toolipTriangle is private, so a screen that wants to point at one of its views has to work out an offset in a coordinate space it does not own. It also cannot read the triangle's width, which it needs for centring.

The second weakness is timing. On Android, setting View.x does not store a position. It sets translationX to the requested x minus the view's current left, and the translation then stays fixed while left can change. If setArrowXAxis is called before the first layout, left is still 0 and the whole argument becomes the translation. When layout later gives the triangle a non-zero left, the arrow ends up too far over by exactly that amount.

For example, take setArrowXAxis(300f) on a tooltip that is not laid out yet, where layout then puts the triangle at left 24. Under the present code translationX becomes 300, and after layout the arrow's x is 324. Under the new code the 300 is remembered in arrowX, and the first layout pass applies it again, which makes the translation 276 and the x 300. If left was already 24 when the call was made, both versions give 300 at once, but only the new one still gives 300 if a later layout moves left to 40.

So the tooltip should remember what was asked for and reapply it, instead of applying it once. I keep two private fields, arrowX for a fixed position and arrowAnchor for a view to follow, and each public call sets one and clears the other. The latest call therefore wins. When neither has been called, placeArrow returns without touching the triangle, so a tooltip that never moves its arrow keeps whatever position its layout file gives it.

The new entry point is pointArrowAt(anchor). It takes the screen locations of the anchor and of the triangle's parent, and the difference between them puts the anchor in the parent's coordinates. It then centres the triangle on the anchor's middle. I use screen locations rather than window locations because a tooltip could well be shown in a dialog or sheet whose window differs from the anchor's, and window coordinates from two windows cannot be compared.

With numbers, suppose the parent starts at screen x 32 and is 1016 wide, the triangle is 48 wide, and the anchor starts at 800 and is 96 wide. The anchor's centre in the parent is 800 - 32 + 48 = 816, so the triangle's x is 792. If the anchor instead starts at 1020 and is 48 wide, centring gives 988, which would push the triangle past the right edge of its parent. The largest x that fits is 1016 - 48 = 968, so the arrow stops there. I apply that limit only to the anchor case, because a caller of setArrowXAxis chooses an exact position and should get it unaltered.

The moment of reapplying matters as much as the arithmetic. Overriding onLayout in the tooltip looks simpler, but it runs while the window is still being laid out, and an anchor that comes later in the tree would still have its old position. It would also miss a layout in which only the anchor moves. A global layout callback from the ViewTreeObserver runs after the whole window has been laid out and before that frame is drawn, so both positions are final and the user does not see the arrow jump.

Scrolling moves an anchor without any layout pass, so I register a scroll callback next to the layout one, and both call placeArrow. They are added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while viewTreeObserver still returns the window's observer. Without the removal, the window's observer would go on holding a tooltip that has been taken off the screen. Attaching the tooltip again registers them again, and the remembered target is still there.

Some states have no usable position. A view that is not laid out has no meaningful size, and the location of a detached view is of no use. In those cases arrowXFor returns null, and placeArrow leaves the arrow alone until the next callback. It also returns null when the tooltip itself is GONE, because a closed tooltip has no reason to measure anything on every scroll. Making it visible again requests a layout, which brings the arrow up to date. If the triangle were ever wider than its parent, the upper bound is held at 0, because coerceIn throws when its range is reversed.

Reapplying cannot cause a layout loop. Setting x changes only the translation, which does not request a layout, and setting the same translation again does nothing. Two limits remain. An anchor in another window is followed only when the tooltip's own window lays out or scrolls, and an anchor moved purely by a translation animation is not tracked. Watching every frame would cover both, but that is too much work for a small arrow, and a screen can call pointArrowAt again in those cases.

For existing callers, setArrowXAxis keeps its name, parameter and meaning, and it still moves the arrow immediately. What they would notice is that the position now survives layout. A caller that passes x before layout and has compensated for the triangle's left by subtracting it would now land too far to the left. That contradicts the documented contract, so it is probably rare, but the places that call setArrowXAxis should be checked for it.

Tests should pin down the two timings of setArrowXAxis, before and after a layout that gives the triangle a non-zero left, and expect the same final x. For pointArrowAt they should cover a centred anchor, an anchor near each edge, an anchor that is laid out only after the call, and one that moves in a later layout. One more should check that calling setArrowXAxis after pointArrowAt stops the arrow from following the anchor.

@@ -3,7 +3,9 @@
  * phone number and a bold phrase. Every constructor inflates the layout and looks up the child
  * views first, so the text view exists before the repository setter rebuilds the text. Assigning
  * the repository is what fills in the text. The close button hides the view and notifies
- * onCloseListener, and setArrowXAxis moves the pointer triangle.
+ * onCloseListener. The pointer triangle is placed either by setArrowXAxis, at a fixed x, or by
+ * pointArrowAt, centred on a view that it then follows. While the tooltip is attached, the
+ * placement is applied again after every layout pass and every scroll in its window.
  */
 package com.belvelix.realtor.assignedagent.tooltip
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,6 +45,12 @@
             setTooltipText(value)
         }
     private lateinit var toolipTriangle: ImageView
+    // At most one of these two is set: the latest call to setArrowXAxis or pointArrowAt wins. Both
+    // are null until then, which leaves the triangle where the layout file puts it.
+    private var arrowX: Float? = null
+    private var arrowAnchor: View? = null
+    private val arrowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeArrow() }
+    private val arrowScrollListener = ViewTreeObserver.OnScrollChangedListener { placeArrow() }
 
     private lateinit var userGuideTextView: TextView
 
@@ -59,6 +68,20 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The global layout callback runs once the whole window is laid out, so the anchor's
+        // position is final even when the anchor is laid out after the tooltip.
+        viewTreeObserver.addOnGlobalLayoutListener(arrowLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(arrowScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(arrowLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(arrowScrollListener)
+        super.onDetachedFromWindow()
     }
 
     private fun setTooltipText(repository: IPostConnectionRepository?) {
@@ -102,6 +125,33 @@
         }
     }
 
+    private fun placeArrow() {
+        val x = arrowAnchor?.let { arrowXFor(it) } ?: arrowX ?: return
+        // View.x is stored as an offset from the view's left, so it has to be set again whenever
+        // a layout pass may have changed left.
+        toolipTriangle.x = x
+    }
+
+    /**
+     * Returns the x that centres the triangle on the anchor without leaving the triangle's parent,
+     * or null while the positions needed for it are not known.
+     */
+    private fun arrowXFor(anchor: View): Float? {
+        if (visibility == View.GONE || !toolipTriangle.isLaidOut) return null
+        if (!anchor.isAttachedToWindow || !anchor.isLaidOut) return null
+
+        val arrowParent = toolipTriangle.parent as View
+        // Screen coordinates stay comparable when the anchor is in a different window.
+        val parentLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        arrowParent.getLocationOnScreen(parentLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val anchorCentre = anchorLocation[0] - parentLocation[0] + anchor.width / 2f
+        val maxX = (arrowParent.width - toolipTriangle.width).coerceAtLeast(0)
+        return (anchorCentre - toolipTriangle.width / 2f).coerceIn(0f, maxX.toFloat())
+    }
+
     fun init(context: Context) {
         layout = inflate(context, R_2.layout.post_connection_bottom_sheet_v2_user_guide, null)
         // Inflating with a null root attaches no layout params, so full width and wrapped height
@@ -122,9 +172,23 @@
     }
     /**
      * Sets the triangle's x in its parent's coordinates, so callers must pass a position measured
-     * within that parent.
+     * within that parent. The position is kept across layout passes, may be set before the first
+     * one, and replaces any view given to pointArrowAt.
      */
     fun setArrowXAxis(x: Float) {
-        toolipTriangle.x = x
+        arrowAnchor = null
+        arrowX = x
+        placeArrow()
+    }
+
+    /**
+     * Centres the triangle on the anchor and keeps it there as the tooltip's window lays out or
+     * scrolls, stopping at the edges of the triangle's parent. The anchor may still be waiting for
+     * its first layout. Replaces any position given to setArrowXAxis.
+     */
+    fun pointArrowAt(anchor: View) {
+        arrowX = null
+        arrowAnchor = anchor
+        placeArrow()
     }
 }
